When the handler behind a `HandlerDispatcher` is closed, a rejected delay is treated like any other rejected task. The context's job is cancelled, and then the resume itself runs on `Dispatchers.Default`. If the context has no job, or one that ignores cancellation, nothing stops that resume. The delay then returns normally almost at once, and the code after it carries on from a background thread.

A delay that the handler refuses must end in cancellation for every context and must never look elapsed. Contexts with an ordinary job, and rejected plain dispatches, should behave as they do now.

`scheduleResumeAfterDelay` wraps `resumeUndispatched(Unit)` in a `Runnable` and passes it to `handler.postDelayed`. If the handler accepts it, the runnable fires once the delay is over, and cancellation removes it from the queue. If the handler refuses it, the same runnable goes to `handleRejectedTask`, which cancels `context[Job]` and then dispatches the block to `Dispatchers.Default`.

For an ordinary dispatched block that fallback makes sense. The block is due right now, and running it somewhere lets the coroutine notice that its job is cancelled. A delay's runnable is a different thing, because running it is the statement that the time has passed. Handing it to `Dispatchers.Default` therefore announces a delay as finished when it has never started, and only the cancellation of the job hides this.

That protection depends on the safe call in `context[Job]?.cancel(cause)`. Take `delay(5_000)` in a coroutine started with a bare continuation whose context holds no `Job`, on a handler whose looper has quit. `boundedDelay` is 5000, `postDelayed` returns false, `context[Job]` is null and the `cancel` call is skipped. The runnable then runs on `Dispatchers.Default` and resumes the continuation with `Unit`. The caller gets a normal return long before five seconds are up. A context whose job is `NonCancellable` itself ends the same way, because cancelling that job has no effect.

The thread is wrong as well. The runnable uses `resumeUndispatched` on the grounds that it already runs on the handler's thread, and on the rejection path that is false. The code after the delay can continue directly on a background worker, although whoever chose a handler dispatcher probably relies on a single thread. An early return combined with a silent thread switch is worse than a visible failure.

The continuation is at hand in `scheduleResumeAfterDelay`, and it can be cancelled directly without any job. So a refused delay should first cancel the context's job, as happens today, and then call `cancel` on the continuation with the same cause. With that, the 5000 ms example without a job ends in a `CancellationException` carrying the existing rejection message, and the runnable is never handed to another dispatcher.

For a coroutine with a normal job the outcome stays the same. Cancelling the job already cancels the continuation that waits under it, so the second `cancel` finds it finished and does nothing. The job still has to be cancelled, because other children of that job stop today when the handler is found closed, and cancelling only the continuation would take that away. Cancelling the job first also keeps the order of events that such coroutines already see. The one thing that disappears for them is a runnable on `Dispatchers.Default` that had nothing left to resume.

I consider two alternatives. One is to keep the full delay on some other timer and resume afterwards. That would respect the duration, but the code would still continue away from the handler's thread, and it would contradict the cancellation that contexts with a job already get. The other is to change `handleRejectedTask` so that it drops the block when there is no job. That would break plain dispatches, where a dropped block means a coroutine that never completes, including its `finally` blocks. The two kinds of rejection need separate handling.

`handleRejectedTask` is public, so its signature and effect stay as they are. A plain block in a context without a job still runs on `Dispatchers.Default` with nothing to tell it about the rejection. I leave that alone, since a bare `Runnable` offers nothing to cancel, but the KDoc should say so. Both paths need the same cause and the same cancellation of the job, so I put those in one small private helper that returns the cause. That way the message text exists once and cannot drift between the two paths.

One related case remains out of reach. If `postDelayed` accepts the runnable and the looper quits before it is due, the runnable is discarded with the queue, and the dispatcher has no callback that would tell it. This change covers only delays that the handler refuses at the moment they are scheduled, and the comments should not promise more than that. The main dispatcher is built on `Looper.getMainLooper()`, which does not quit in normal operation, so the fix matters mainly for handlers on their own threads.

The comment above the runnable claims that it runs on the handler's thread. That becomes true without exception once the rejection path stops using the runnable, and I want the comment to state this as a condition, because `resumeUndispatched` is only correct while it holds. The class KDoc should also describe what a closed handler means for dispatches and for delays, since a caller without a job now gets an exception where the delay used to return.

A test should use a `HandlerThread` that has been quit. With a context that contains no `Job`, `delay(5_000)` must fail with `CancellationException` and must not return normally. The same check with `NonCancellable` as the context's job covers the second gap. A third case runs the delay inside a normal `launch` and asserts that the job ends up cancelled, as it does now. A last case dispatches a plain block through the closed handler without a job and checks that the block still runs, which guards against mixing the two paths up again.

@@ -13,6 +13,11 @@
 
 /**
  * Coroutine dispatcher backed by an Android [Handler].
+ *
+ * Once the handler's looper is quitting, the handler rejects new work. The job of the affected
+ * context is then cancelled, and:
+ * - a dispatched block still runs, on Dispatchers.Default
+ * - a newly requested delay fails with a [CancellationException], even in a context without a job
  *
  * @param name Optional name used by [toString]
  * @param invokeImmediately Whether dispatching is skipped when already running on the handler's
@@ -55,18 +60,26 @@
   /**
    * Cancels the context's job, yet still runs the block on Dispatchers.Default so it can observe
    * that cancellation.
+   *
+   * A context without a job has nothing to cancel; its block runs all the same, because dropping it
+   * would leave the coroutine suspended forever. Only suited to blocks that are due right away:
+   * rejected delays go to [handleRejectedDelay].
    */
   fun handleRejectedTask(context: CoroutineContext, block: Runnable) {
-    val cause = CancellationException("The task was rejected, the handler underlying the dispatcher '$this' was closed")
-    context[Job]?.cancel(cause)
+    cancelRejectedJob(context)
     Dispatchers.Default.dispatch(context, block)
   }
 
+  /**
+   * Resumes the continuation on the handler's thread after the delay, or cancels it when the handler
+   * does not accept the delay.
+   */
   override fun scheduleResumeAfterDelay(
     timeMillis: Long,
     continuation: CancellableContinuation<Unit>
   ) {
-    // Resumes in place, since the runnable already runs on the handler's thread.
+    // Resumes in place, which is only correct on the handler's thread. The runnable must therefore
+    // never be handed to another dispatcher.
     val runnable = Runnable { with(continuation) { resumeUndispatched(Unit) } }
     // Upper bound for the delay handed to Handler.postDelayed
     val boundedDelay = timeMillis.coerceAtMost(4611686018427387903L)
@@ -74,8 +87,32 @@
       // Cancelling the continuation removes the pending runnable, so it never resumes later.
       continuation.invokeOnCancellation { handler.removeCallbacks(runnable) }
     } else {
-      handleRejectedTask(continuation.context, runnable)
+      handleRejectedDelay(continuation)
     }
+  }
+
+  /**
+   * Cancels the context's job and the delayed continuation itself.
+   *
+   * Resuming the continuation would report the delay as elapsed, so unlike in [handleRejectedTask]
+   * nothing is run in its place.
+   */
+  private fun handleRejectedDelay(continuation: CancellableContinuation<Unit>) {
+    val cause = cancelRejectedJob(continuation.context)
+    // Has no effect when cancelling the job already cancelled the continuation. It is needed when
+    // the context has no job, or one that ignores cancellation such as NonCancellable.
+    continuation.cancel(cause)
+  }
+
+  /**
+   * Cancels the context's job, if there is one, because the handler rejected its work.
+   *
+   * @return The cause used for the cancellation
+   */
+  private fun cancelRejectedJob(context: CoroutineContext): CancellationException {
+    val cause = CancellationException("The task was rejected, the handler underlying the dispatcher '$this' was closed")
+    context[Job]?.cancel(cause)
+    return cause
   }
 
   override fun equals(other: Any?): Boolean {
